When the preferred religions change to a set without a manglik preference, the manglik field disappears but the stored preference stays. It can keep restricting matches while the user has no way to see or edit it. If a fitting religion is picked again, the field comes back blank although a value is still stored.

A religion change that makes manglik inapplicable should drop the stored preference, and that removal should be saved with the other edits. Whenever the field is visible it should show the stored value, and when hidden, also on first load, it should hold no text. Merely loading a profile must not alter stored values.

The manglik preference depends on religion: updateCasteVisibility shows the field only when P_RELIGION holds at least one of the codes 1, 7, 4 or 9. In every other case it calls hideManglikField and sets the text to an empty string. It never touches P_MANGLIK in the component, and its own comment says so. The view and the component therefore disagree as soon as a religion change hides the field.

That disagreement matters because the component holds the preference, while the view only displays it. In updateReligionSection the keys P_CASTE and P_SECT are marked with setChanged after updateCasteSection has had the chance to reset them, but nothing comparable happens for P_MANGLIK. A preference that the user can no longer see stays in force, and the save that follows has no reason to remove it. Caste and sect already follow the rule that a value which no longer fits is dropped, so manglik is the odd one out.

There is a second symptom in the same method. The branch that shows the field calls showManglikField and returns without setting any text. Since the hiding branch has blanked the text earlier, a field that reappears is empty even though the component still holds a value. A user would read that as no preference and probably leave it alone.

A concrete case makes this clear. Suppose P_RELIGION is "1" and P_MANGLIK holds "M", and the user changes the religion to "2". Today the intersection with the four codes is empty, so the field is hidden and its text becomes "", while P_MANGLIK remains "M". If the user then picks "1" again, the field is shown, its text is still "", and P_MANGLIK is still "M". With the change, the switch to "2" resets P_MANGLIK and marks it as changed. The return to "1" then shows the field with the text of the reset value, so what is displayed and what is stored agree.

The obvious shortcut is to reset P_MANGLIK inside the hiding branch of updateCasteVisibility. I reject that because loadSection calls the same method. Opening a profile whose religion is "2" and which carries an old manglik value would then create a pending change before the user has done anything. The comment on loadSection promises that this path clears no stored value, and I want to keep that promise. So the reset goes into its own method, clearInapplicableManglik, which only updateReligionSection calls, and updateCasteVisibility stays purely a view update.

Both methods need the same answer to the question of whether manglik applies. I move the religion check into isManglikApplicable and put the codes themselves into hasManglikReligion in the companion object, next to the other religion predicates. This replaces the mutable list and retainAll, which only served to test whether any of four codes is present. The result is the same: "2,7" still qualifies because of code 7, and "2" still does not. An empty string splits into a single empty entry, which matches no code, so the separate isNotEmpty check is not needed. The isValidValue check stays in front, so whatever it rejects today is still rejected.

In clearInapplicableManglik I return early when P_MANGLIK is already empty. Without that, every switch between religions that have no manglik preference would flag the key as changed for nothing. When there is a value, I call resetFieldAndMark and then setChanged with isClearable(). The name of the first call suggests that it marks the field already, but updateReligionSection also sets the flag for caste and sect explicitly after updateCasteSection, and I prefer to treat the third key the same way. isClearable() is probably true, and in any case manglik then gets the same flag as its two siblings.

The order inside updateReligionSection is important. The reset has to run after P_RELIGION holds its new value and before updateCasteVisibility. By the time the view is refreshed, the component is then already in its final state. I place the call directly after the two setChanged lines, and I extend the comment above the method, because it describes this order and would otherwise be incomplete.

On the showing side, updateCasteVisibility now fills the text from getDisplayValue before it shows the field. That makes the later setManglikText call in loadSection redundant for a visible field. For a hidden field that call is worse than redundant: with religion "2" and a stored "M", the text is first cleared and then overwritten with the display text of "M". I remove it, so the text is set in one place and a hidden field stays blank on load as well.

One loading case deserves a closer look. A profile can open with religion "2" and a manglik value left over from an earlier session. Loading leaves that value alone. If the user then changes the religion to "1", manglik applies, nothing is reset, and the field appears with the stored value, where it can be reviewed. If the user changes to "2,3" instead, manglik still does not apply, and the leftover is cleared with that edit. Both outcomes seem right to me.

LookingForReligionFragment constructs this presenter, and the constructor and all public methods keep their signatures, so nothing changes there. The visible difference is that a save after such a religion change now probably carries an emptied P_MANGLIK along with the other changed keys. I still have to check that resetFieldAndMark also discards the option array which the manglik picker stores, since a leftover there could contradict the empty value.

Tests should pin down the transitions and not only the end states. Going from "1" to "2" with a stored value must leave P_MANGLIK empty and flagged, and must hide the field with empty text. Going from "1" to "2,7" must keep the value and show its text. Loading a profile with religion "2" and a stored manglik value must leave both the value and its change flag untouched and the text blank. A switch from "2" to "3" with no manglik value must not flag P_MANGLIK.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * After the base class loads the section, manglik visibility is set first. Then each field's
-     * text is filled and suggestions are requested for religion, caste and mother tongue. Unlike
+     * After the base class loads the section, manglik visibility and text are set first. Then the
+     * other texts are filled and suggestions are requested for religion, caste and mother tongue. Unlike
      * updateCasteSection, this path only shows or hides fields and clears no stored value.
      */
     override fun loadSection(editProfileSection: ProfileState) {
@@ -147,11 +147,6 @@
         view.setMotherTongueText(
             getPlusMoreText(
                 component.getDisplayValue("P_MTONGUE")
-            )
-        )
-        view.setManglikText(
-            getPlusMoreText(
-                component.getDisplayValue("P_MANGLIK")
             )
         )
         updateDependentField("MTONGUE", "P_MTONGUE")
@@ -301,8 +296,8 @@
     }
 
     /**
-     * A suggested religion goes through updateReligionSection, which can reset caste and sect
-     * values that no longer fit.
+     * A suggested religion goes through updateReligionSection, which can reset caste, sect and
+     * manglik values that no longer fit.
      */
     override fun onReligionSelected(model: DppSuggestionModel?) {
         if (model != null) {
@@ -460,8 +455,9 @@
 
     /**
      * Order matters here. updateCasteSection may first reset caste or sect, and then both keys are
-     * marked changed from isClearable(). After that, manglik visibility and religion suggestions
-     * are recomputed from the new religion.
+     * marked changed from isClearable(). A manglik value that no longer applies is dropped before
+     * manglik visibility and text are refreshed, so the view never shows a stale value. Religion
+     * suggestions are recomputed last.
      */
     private fun updateReligionSection() {
         val component = createComponent()
@@ -470,6 +466,7 @@
         updateCasteSection()
         component.setChanged("P_CASTE", isClearable())
         component.setChanged("P_SECT", isClearable())
+        clearInapplicableManglik()
         updateCasteVisibility()
         updateDependentField("RELIGION", "P_RELIGION")
     }
@@ -516,30 +513,41 @@
     }
 
     /**
-     * Manglik shows when P_RELIGION holds at least one of 1, 7, 4 or 9. For "2,7", retainAll
-     * leaves ["7"], so the field shows. Otherwise the field is hidden and its text cleared, but
-     * this method does not reset P_MANGLIK.
+     * Shows the manglik field with its stored value when manglik applies to the religions.
+     * Otherwise the field is hidden and its text cleared. Only the view is touched here, because
+     * loadSection also uses this method and must not change stored values.
      */
     private fun updateCasteVisibility() {
         val component = createComponent()
-        val valueString = component.getValue("P_RELIGION")
-        val view = view
-        if (CommonUtils.isValidValue(valueString)) {
-            if (valueString!!.isNotEmpty()) {
-                // Manglik applies only to these religion codes
-                val value = java.util.ArrayList(valueString.split(",")).apply {
-                    this.retainAll(
-                        java.util.ArrayList(listOf("1", "7", "4", "9"))
-                    )
-                }.toList()
-                if (value.isNotEmpty()) {
-                    view!!.showManglikField()
-                    return
-                }
-            }
-        }
-        view!!.hideManglikField()
-        view.setManglikText("")
+        val view = view
+        if (isManglikApplicable()) {
+            view!!.setManglikText(getPlusMoreText(component.getDisplayValue("P_MANGLIK")))
+            view.showManglikField()
+        } else {
+            view!!.hideManglikField()
+            view.setManglikText("")
+        }
+    }
+
+    /**
+     * Drops a stored P_MANGLIK that the current religions no longer allow, and marks it changed so
+     * that the removal is saved. An already empty value is left unmarked.
+     */
+    private fun clearInapplicableManglik() {
+        if (isManglikApplicable()) return
+        val component = createComponent()
+        if (TextUtils.isEmpty(component.getValue("P_MANGLIK"))) return
+        component.resetFieldAndMark("P_MANGLIK", isMultiSelect())
+        component.setChanged("P_MANGLIK", isClearable())
+    }
+
+    /**
+     * True when P_RELIGION holds at least one manglik religion, so "2,7" counts and "2" does not.
+     */
+    private fun isManglikApplicable(): Boolean {
+        val religion = createComponent().getValue("P_RELIGION")
+        return CommonUtils.isValidValue(religion)
+                && religion!!.split(",").hasManglikReligion()
     }
 
     /**
@@ -687,6 +695,14 @@
                     || this.contains("2")
         }
 
+        // Religion codes whose partner preference has a manglik field
+        private fun List<String>.hasManglikReligion(): Boolean {
+            return this.contains("1")
+                    || this.contains("4")
+                    || this.contains("7")
+                    || this.contains("9")
+        }
+
         // Only religion "2" among the caste religions is selected, so the sect field applies
         private fun List<String>.isMuslimOnly(): Boolean {
             // ["2","7"] still counts, since code 7 is not checked here.
